When the user lets go of the draggable view after a drag, it snaps toward the nearest edge, but it jumps there in a single layout pass. On a wide screen the view can teleport hundreds of pixels, which looks broken and makes it hard to see where it went. The snap should glide to its target over a short, decelerating animation. Touching the view mid-glide should stop it where it is, so the user can grab it again. Detaching the view should stop the glide too. Code should be able to turn the animation off, getting back the old instant jump, and to set its length.

Today both snapping routines finish by writing the target position into the FrameLayout margins and calling setLayoutParams once. In adjustToCloseSingleEdge the target is worked out as a laid-out left and top, then turned into margins by subtracting parentLeft and parentTop. In adjustToClosestDoubleEdge the routine writes params.leftMargin and params.topMargin straight into the live params object inside its if/else branches, and setLayoutParams follows. Either way the next layout pass puts the view at its destination, with nothing in between.

Take the example in the single-edge javadoc: a 1080x1920 parent with no padding, a 200x200 view at left 100 and top 900, and all minimum margins 36. Only the left edge wins, so the left margin goes from 100 to 36 in one frame and the top margin stays at 900. A 64px hop is tolerable. But a view dropped near the middle of a 1080px parent, with xLeft and xRight both around 440, jumps more than 400px. Nothing on screen shows where it went. That gap is what I want to close.

I will route both snapping routines through one private helper that takes a target left margin and a target top margin. The helper reads the current margins from the layout params as the start. If animation is on, the duration is positive and the target differs from the start, it runs a ValueAnimator from 0f to 1f with a DecelerateInterpolator. On every frame it sets each margin to start plus the rounded product of the distance and the animated value, then calls setLayoutParams. When the animated value reaches 1 the margins land exactly on the target, so the final position matches what the instant jump gives today. Otherwise the helper writes the target and calls setLayoutParams once, which is the present behaviour.

I considered animating translationX and translationY instead and writing the margins only at the end. That would save a layout pass per frame. But the whole class treats the margins as the single source of truth. The move path computes them from raw coordinates and getLeft, and the snap path reads getLeft, getTop and the margins. A translation left over would make getLeft disagree with what is drawn until the last frame. A cancelled glide would leave a half-applied translation for ACTION_DOWN to untangle. The parent is a small FrameLayout holding one floating widget, so relayout per frame is cheap. Staying with margins keeps every other path correct without changes.

For the double-edge routine I stop mutating params in the branches. The two results go into local targetLeftMargin and targetTopMargin, which are handed to the helper. If the branches still wrote into the live params, the helper would read the already-changed values as its start and find nothing to animate. The branch conditions and the formulas stay character for character, including the strict < that sends a tie to the right or bottom side. For the single-edge routine the decision still uses getLeft and getTop and the same four guarded comparisons. Only the final write changes into a call with left minus parentLeft and top minus parentTop.

Using the current margins as the animation start rather than getLeft is deliberate. By release time the last accepted move has written its clamped margins, and that is where the view is headed. Starting from the margins keeps the start and the target in the same coordinate system. Mixing the laid-out position with padding-relative margins could be off by one frame's layout.

Interruption needs care. If the user puts a finger down while a glide is running, ACTION_DOWN computes dX and dY from getLeft and getTop. The animator would keep writing margins underneath the finger and fight the drag. So ACTION_DOWN now cancels any snap in flight before computing the offsets. ValueAnimator.cancel leaves the margins at whatever the last frame wrote, so the view stays visually where the finger caught it. The following moves start from there. The helper also cancels a running animator before it starts a new one, so two snaps can never overlap.

Detaching is the other case. A glide that is still running after the view leaves the window would keep calling setLayoutParams on a detached view and hold a reference through the update listener. I override onDetachedFromWindow to cancel the animator before calling super. The cancel helper nulls the field after cancelling. Cancelling a finished animator is a no-op, so nothing needs to clear the field when an animation ends on its own.

Code needs control over this. Some screens probably place the view programmatically or want the old behaviour in tests, so I add public setters and getters for turning the glide on and off and for its duration in milliseconds. The duration defaults to 200 through a named constant. Negative durations are clamped to 0, and 0 means an instant jump through the helper's fallback branch. I do not add XML attributes. The styleable is declared elsewhere, and the four margin attributes and two flags keep their present meaning and defaults. The new flag defaults to true in its field initializer. So the no-XML constructor and the XML constructors both animate by default, and I adjust the constructor comment that speaks of "both flags".

Callers elsewhere read the four minimum-margin getters to compute initial positions, for example parent width minus view width minus the right minimum margin. Those getters and their values are untouched. Those screens probably set the starting position through layout params before any touch happens. A glide only starts after a real drag ends, so it should not compete with that setup. If a screen repositions the view while a glide is still running, the glide would overwrite it. That case seems unlikely and is worth checking in those screens.

Working through the javadoc example with the new code: at release the left margin is 100 and the top margin 900. The target is 36 and 900. The animator runs for 200ms. When the interpolated value is 0.5 the left margin is 100 plus round(-64 times 0.5), so 68, and the top stays 900 because its distance is 0. At the last frame the value is 1 and the left margin is 36, the same as today's single jump. With the glide turned off, the helper writes 36 and 900 immediately, exactly as the present lines do.

A double-edge example: a 1080-wide parent with no padding, a 200px view at margin 600 and all minimums 36. Then xLeft is 600 and xRight is 280, so the target left margin is 1080 minus 200 minus 36, which is 844. Today the margin jumps from 600 to 844. With the new code it glides there, decelerating, and lands on 844.

Tests should pin down several things. With animation off, a snap leaves exactly the same margins as before. With it on, after the animator ends, the margins equal those same targets, including tie cases. An ACTION_DOWN during a glide stops further margin writes and leaves the intermediate margins in place. A negative duration is read back as 0 and snaps instantly. Detaching mid-glide leaves no running animator. A zero-distance snap should also not start an animator at all.

@@ -9,6 +9,7 @@
  */
 package com.elreto.klduanju.uikit;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.elreto.klduanju.R;
@@ -56,9 +58,23 @@
      */
     private boolean isDragging = true;//是否在拖动
 
+    /** Default length of the release snap animation, in milliseconds. */
+    private static final long DEFAULT_SNAP_DURATION = 200L;
+
+    /**
+     * Whether the release snap glides to its target instead of jumping there in one layout pass.
+     */
+    private boolean isSnapAnimated = true;
+
+    /** Length of the snap animation in milliseconds. Zero means an instant jump. */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    /** The snap animation last started, or null when none has been started or it was cancelled. */
+    private ValueAnimator snapAnimator;
+
     public DraggableFrameLayout(Context context) {
         super(context);
-        // Only the four margins are set here. Both flags keep their field defaults of true.
+        // Only the four margins are set here. All flags keep their field defaults of true.
         initMiniBorderParam(context);
     }
 
@@ -85,6 +101,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: the view's left is 50 and the finger's raw x is 300, so dX is 250. A
                 // later raw x of 340 gives newLeft 90.
+                // Stop a snap that is still gliding so the finger grabs the view where it is now.
+                cancelSnapAnimation();
                 dX = event.getRawX() - getLeft();
                 dY = event.getRawY() - getTop();
                 lastAction = MotionEvent.ACTION_DOWN;
@@ -213,19 +231,21 @@
             int yTop = top - parentTop;
             int yBottom = parentBottom - (top+height);
 
+            int targetLeftMargin;
             if (xLeft < xRight) {
-                params.leftMargin = minLeftMargin;
+                targetLeftMargin = minLeftMargin;
             } else {
-                params.leftMargin = parentRight - width - minRightMargin - parentLeft;
-            }
-
+                targetLeftMargin = parentRight - width - minRightMargin - parentLeft;
+            }
+
+            int targetTopMargin;
             if (yTop < yBottom) {
-                params.topMargin = minTopMargin;
+                targetTopMargin = minTopMargin;
             } else {
-                params.topMargin = parentBottom - height - minBottomMargin - parentTop;
-            }
-
-            setLayoutParams(params);
+                targetTopMargin = parentBottom - height - minBottomMargin - parentTop;
+            }
+
+            animateMarginsTo(targetLeftMargin, targetTopMargin);
         }
     }
 
@@ -275,10 +295,52 @@
                 top = parentBottom - height - minBottomMargin;
             }
 
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            params.leftMargin = left - parentLeft;
-            params.topMargin = top - parentTop;
+            animateMarginsTo(left - parentLeft, top - parentTop);
+        }
+    }
+
+    /**
+     * Moves the margins to the given values. When snap animation is on, the duration is positive
+     * and the target differs from the current margins, the margins glide there on a decelerating
+     * curve and land exactly on the target. Otherwise they are written in one layout pass. A snap
+     * already in flight is cancelled first, so the new one starts from the current margins.
+     */
+    private void animateMarginsTo(final int targetLeftMargin, final int targetTopMargin) {
+        cancelSnapAnimation();
+        final LayoutParams params = (LayoutParams) getLayoutParams();
+        final int startLeftMargin = params.leftMargin;
+        final int startTopMargin = params.topMargin;
+        if (!isSnapAnimated || snapDuration <= 0
+                || (startLeftMargin == targetLeftMargin && startTopMargin == targetTopMargin)) {
+            params.leftMargin = targetLeftMargin;
+            params.topMargin = targetTopMargin;
             setLayoutParams(params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                LayoutParams current = (LayoutParams) getLayoutParams();
+                current.leftMargin = startLeftMargin + Math.round((targetLeftMargin - startLeftMargin) * fraction);
+                current.topMargin = startTopMargin + Math.round((targetTopMargin - startTopMargin) * fraction);
+                setLayoutParams(current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the margins where its last frame put them. Calling this
+     * when no snap is running does nothing.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -321,4 +383,35 @@
     public int getMinRightMargin() {
         return minRightMargin;
     }
+
+    /**
+     * Turns the gliding snap on release on or off. When off, the view jumps to its snap target in
+     * one layout pass. A snap that is already running finishes as started.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        isSnapAnimated = enabled;
+    }
+
+    public boolean isSnapAnimationEnabled() {
+        return isSnapAnimated;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds. Negative values are treated as 0, which
+     * makes the snap instant.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapDuration = Math.max(0L, durationMs);
+    }
+
+    public long getSnapAnimationDuration() {
+        return snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep relayouting itself from a leftover snap.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
